When a popup built by this helper is dismissed, it clears the presenter's submenu or overflow popup reference unconditionally. If the presenter has already moved on to a newer popup of the same kind, a late dismissal of the old one wipes out the reference to the popup that is still on screen. In overflow mode it also closes the whole menu, which tears down the newer popup. A dismissal should only clear state that still belongs to the popup being dismissed, and leave a replacement popup alone.

In both modes `onDismiss` writes null into the presenter field it is tied to. Mode 0 sets `presenter.submenuPopup = null` and mode 1 sets `presenter.overflowPopup = null`. It never checks whether that field still points at this instance. The presenter assigns `submenuPopup = new OverflowMenuPopup(this, context, subMenu, itemView)` each time it opens a submenu, so a second submenu can take the field while the first popup's dismissal is still pending. The same can happen with the overflow popup, which is handed to a `ShowPopupRunnable` and probably recorded in `overflowPopup` once it shows.

Here is a concrete sequence. Submenu popup A is open, so `submenuPopup` is A. The user opens another submenu and `submenuPopup` becomes B. Then A's dismissal callback runs. With the current lines, A sets `submenuPopup` to null. B is still showing, but the presenter has lost its handle on it, so whatever later tries to hide the open submenu through that field probably does nothing. With the new lines, A sees that the field holds B, leaves it alone, and only runs the base dismissal for itself.

Overflow mode is worse, because the stale path does more than clear a field. It calls `presenter.menu.close(true)` and then nulls `overflowPopup`. If a newer overflow popup C is the current one when an older popup's dismissal arrives, closing the menu with true dismisses C as well. The user sees the freshly opened overflow menu vanish. Skipping both the close and the clearing when the popup has been replaced fixes both effects together.

The obvious way to write the check is `presenter.submenuPopup == this` and `presenter.overflowPopup == this`. For the overflow case that is too strict. The presenter probably sets `overflowPopup` only after the runnable has shown the popup. A popup that is dismissed before it was ever recorded would then find null in the field. An equality test would skip `menu.close(true)`, which the current code does run. To keep that case unchanged, I treat the popup as stale only when the field holds some other non-null popup. Null or `this` both count as "still ours". For submenus the field is set at construction time, so the null case barely matters there, but one rule for both modes is simpler to reason about.

I put the check in a small private helper that picks the field by `mode` and reads it into an `Object`. Comparing through `Object` keeps the identity test valid whatever declared type `overflowPopup` has in the presenter. Only the `submenuPopup` type is known for certain. I considered instead having the presenter null out its field before creating a replacement. That would spread the fix across other classes and still leave the late callback able to clobber the new value. Owning the check where the dismissal happens is the narrower fix.

`super.onDismiss()` still runs in every case, replaced or not. The popup being dismissed must still finish its own teardown, including notifying `presenterCallback`. Only the presenter-side bookkeeping becomes conditional. When the popup is still the current one, the order stays as it is now: close the menu if one is attached, clear the reference, then call the base dismissal. The header comment says each mode clears its own popup reference, which is now only true while the popup is current, so I reword it. I also add a short comment in overflow mode saying that the menu close is skipped when the popup has been replaced.

A test should cover the normal path and both stale paths. With a single submenu popup, dismissing it must null `submenuPopup`. After a second submenu popup replaces the first, dismissing the first must leave the field pointing at the second. For overflow mode, dismissing the current popup must still call `menu.close(true)` and clear `overflowPopup`. Dismissing it while `overflowPopup` is still null must also close the menu. Dismissing it after another popup has been recorded must neither close the menu nor touch the field.

Callers see no signature change. Both constructors and the public `presenter` and `mode` fields stay as they are, and the only difference in behaviour is that late dismissals of replaced popups no longer disturb the presenter.

@@ -2,7 +2,9 @@
  * Popup helper for an overflow presenter, built in one of two modes: mode 0 for a submenu and mode
  * 1 for the overflow menu itself. Both constructors store the presenter's popup callback and pass
  * it to any popup the helper has already created. On dismissal, each mode clears its own popup
- * reference in the presenter before the base dismissal runs.
+ * reference in the presenter before the base dismissal runs, but only while the presenter does not
+ * already hold a different popup of the same kind. A popup that has been replaced leaves the newer
+ * popup's reference (and, in overflow mode, the menu) alone and only performs its own dismissal.
  */
 package app.ui;
 
@@ -55,18 +57,36 @@
     public final void onDismiss() {
         switch (mode){
             case 0:
-                presenter.submenuPopup = null;
+                // Only clear submenuPopup while it still refers to this popup; a newer submenu
+                // popup that replaced it keeps its reference.
+                if (!isReplaced())
+                    presenter.submenuPopup = null;
                 super.onDismiss();
                 break;
             case 1:
                 // In overflow mode the whole menu is closed with true, when one is attached,
-                // before overflowPopup is cleared.
-                if (presenter.menu != null)
-                    presenter.menu.close(true);
-                presenter.overflowPopup = null;
+                // before overflowPopup is cleared. Both steps are skipped when another overflow
+                // popup has replaced this one, so the newer popup is not torn down.
+                if (!isReplaced()) {
+                    if (presenter.menu != null)
+                        presenter.menu.close(true);
+                    presenter.overflowPopup = null;
+                }
                 super.onDismiss();
                 break;
         }
 
     }
+
+    // True when the presenter's reference for this mode holds a different popup. A null reference
+    // counts as this popup's own, since it may be dismissed before the presenter recorded it.
+    private boolean isReplaced() {
+        Object current;
+        if (mode == 0) {
+            current = presenter.submenuPopup;
+        } else {
+            current = presenter.overflowPopup;
+        }
+        return current != null && current != this;
+    }
 }
